The order rows are built by two near-identical code paths. The awaiting-review row repeats the date, goods count, total price and order-id tag that every other row fills. It also repeats the product loop with its 1dp separators, and inflates and fills each product view with the same five fields as the plain product view. A change to how a row or a product line looks has to be made twice and can drift between the review tab and the rest. Build all rows through one path, so the review tab differs only in showing comment buttons, with identical output on every tab.

Every page's adapter ends in one of two row builders. The all, dfk, dfh and dsh pages go through updateOrderNromalView. It sets the date, the "共N件" count and the prefixed total, tags the row with the order id and hands the products to fillProductList. The dpj page goes through updateOrderItemView4DPJ instead. That method writes out the same three setText calls and the same setTag with the prefix spelled inline as "实付:￥", then runs its own copy of the product loop: clear the container, add a product view, add a 1dp separator between neighbours. The only real difference is which product view it creates: getProductView4DPJ(order, product) rather than getProductView(product).

The two product views are duplicated in the same way. getProductView4DPJ inflates a different layout, but it then fills name, "× N" count, "￥" price and subclass, and loads the image with img_placeholder, line for line the same as getProductView. Only its comment-button block is its own.

This is the weakness. The header text, the separator rule and the product fields each live in two places. Anyone who changes, say, the price format or the separator height has to remember the dpj copy, and nothing keeps the two in step. The worked separator example ("three products give five children") even sits in a comment inside the dpj copy, while the javadoc on fillProductList only points to it.

One option is to leave updateOrderItemView4DPJ alone and extract just the header. That still leaves two product loops. Another is to make fillProductList take a factory callback, but that adds an interface for a two-way choice. I prefer a boolean. updateOrderNromalView gets a four-argument form that takes a commentable flag and holds the header code. The three-argument form delegates with false, so none of the eight existing call sites change. updateOrderItemView4DPJ shrinks to one call with "实付" and true. fillProductList takes the Order instead of its product list, because the dpj view needs the order for its tag. It picks getProductView4DPJ or getProductView from the flag. The shared field-filling moves into inflateProductView(layoutId, product), and both product builders start from it. getProductView4DPJ keeps its comment-button block unchanged.

Output has to stay exactly the same. For a dpj order with a total printed as 25.5, the dpj copy today writes "实付:￥".concat("25.5"). The shared path writes "实付".concat(":￥").concat("25.5"). Both give "实付:￥25.5". For an order with three products, both paths produce product, separator, product, separator, product, five children, and an empty product list leaves the container empty under either. The order of effects inside a row also stays the same: texts, then the tag, then removeAllViews and the product views. Within each product view the order is unchanged too: the inflate, the four setText calls and the image request, followed in the dpj case by the button block. The layouts are the same as before: view_lv_item_order_content for plain rows and view_lv_item_order_content_dpj for review rows.

The comment-button wiring still depends on commentClickEvent at the moment a product view is built, and on the order tag set on the product view root. The new code does not alter either, because getProductView4DPJ is called with the same arguments as before. Commented products still get a GONE button and no order tag.

Some comments have to move with the code. The separator example and the note about clearing recycled rows move into the fillProductList javadoc, which no longer points to updateOrderItemView4DPJ. The javadoc on updateOrderItemView4DPJ ("same fields as updateOrderNromalView, with the prefix fixed to 实付") stays true. The image and price-format notes that sat on getProductView move to the shared inflater.

A test should load a dpj page with an order holding one commented and one uncommented product. It should check the five row texts, the two product views with one separator between them, a GONE button on the commented product, and a visible button on the other whose parent carries the Order. The same order shown on the all page should give identical product rows and the same total, but no comment buttons.

@@ -399,17 +399,24 @@
     }
 
     /**
+     * Fills a row with plain product views, without comment buttons.
+     */
+    private void updateOrderNromalView(View convertView, Order order, String totalPricePrefix) {
+        updateOrderNromalView(convertView, order, totalPricePrefix, false);
+    }
+
+    /**
      * Fills a row's date, its goods count as "共N件" and its total as the prefix plus ":￥" plus the
      * price. For example, prefix "实付" and a total printed as 25.5 give "实付:￥25.5". It then
-     * rebuilds the product list.
-     */
-    private void updateOrderNromalView(View convertView, Order order, String totalPricePrefix) {
+     * rebuilds the product list, with comment buttons when commentable is true.
+     */
+    private void updateOrderNromalView(View convertView, Order order, String totalPricePrefix, boolean commentable) {
         ((TextView) ViewUtil.findView(convertView, R.id.v_lv_item_order_tv_date)).setText(order.getCreateTime());
         ((TextView) ViewUtil.findView(convertView, R.id.v_lv_item_order_tv_goods_count)).setText("共".concat(String.valueOf(order.getGoodsCount())).concat("件"));
         ((TextView) ViewUtil.findView(convertView, R.id.v_lv_item_order_tv_total_price)).setText(totalPricePrefix.concat(":￥").concat(String.valueOf(order.getTotalOrderPrice())));
         // Every page's onItemClick casts this tag back to String to request the order details.
         convertView.setTag(order.getOrderId());
-        fillProductList(order.getProducts(), (ViewGroup) ViewUtil.findView(convertView, R.id.v_lv_item_order_list));
+        fillProductList(order, (ViewGroup) ViewUtil.findView(convertView, R.id.v_lv_item_order_list), commentable);
     }
 
     /**
@@ -486,25 +493,7 @@
      * from getProductView4DPJ so each can carry a comment button.
      */
     private void updateOrderItemView4DPJ(View convertView, Order order) {
-        ((TextView) ViewUtil.findView(convertView, R.id.v_lv_item_order_tv_date)).setText(order.getCreateTime());
-        ((TextView) ViewUtil.findView(convertView, R.id.v_lv_item_order_tv_goods_count)).setText("共".concat(String.valueOf(order.getGoodsCount())).concat("件"));
-        ((TextView) ViewUtil.findView(convertView, R.id.v_lv_item_order_tv_total_price)).setText("实付:￥".concat(String.valueOf(order.getTotalOrderPrice())));
-        convertView.setTag(order.getOrderId());
-        List<Product> products = order.getProducts();
-        ViewGroup container = (ViewGroup) ViewUtil.findView(convertView, R.id.v_lv_item_order_list);
-        // Separators are 1dp tall, converted to pixels. With three products the container gets
-        // product, separator, product, separator, product, which is five children; an empty list
-        // leaves it empty.
-        int sparatorHeight = DensityUtil.dpToPx(getActivity(), 1.0F);
-        int productCount = products.size();
-        // The row may be recycled, so its old product views are cleared before refilling.
-        container.removeAllViews();
-        for (int i = 0; i < productCount; i++) {
-            container.addView(getProductView4DPJ(order, products.get(i)));
-            if (i != productCount - 1) {
-                container.addView(getSparatorView(sparatorHeight));
-            }
-        }
+        updateOrderNromalView(convertView, order, "实付", true);
     }
 
     /**
@@ -677,15 +666,21 @@
     }
 
     /**
-     * Rebuilds the container with one view per product and a 1dp separator between neighbours,
-     * never after the last one; see the worked count in updateOrderItemView4DPJ.
-     */
-    private void fillProductList(List<Product> products, ViewGroup container) {
+     * Rebuilds the container with one view per product of the order and a 1dp separator between
+     * neighbours, never after the last one. With three products the container gets product,
+     * separator, product, separator, product, which is five children; an empty list leaves it
+     * empty. When commentable is true the product views come from getProductView4DPJ.
+     */
+    private void fillProductList(Order order, ViewGroup container, boolean commentable) {
+        List<Product> products = order.getProducts();
+        // Separators are 1dp tall, converted to pixels.
         int sparatorHeight = DensityUtil.dpToPx(getActivity(), 1.0F);
         int productCount = products.size();
+        // The row may be recycled, so its old product views are cleared before refilling.
         container.removeAllViews();
         for (int i = 0; i < productCount; i++) {
-            container.addView(getProductView(products.get(i)));
+            Product product = products.get(i);
+            container.addView(commentable ? getProductView4DPJ(order, product) : getProductView(product));
             if (i != productCount - 1) {
                 container.addView(getSparatorView(sparatorHeight));
             }
@@ -697,29 +692,30 @@
      * recycled.
      */
     private View getProductView(Product product) {
-        // The count is shown as "× N" and the price as "￥" plus the value.
-        View itemView = View.inflate(getActivity(), R.layout.view_lv_item_order_content, null);
-        ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_name)).setText(product.getName());
-        ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_subclass_count)).setText("× ".concat(String.valueOf(product.getCount())));
-        ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_subclass_price)).setText("￥".concat(String.valueOf(product.getPrice())));
-        ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_subclass)).setText(String.valueOf(product.getSubClass()));
-        // Loads the product image into the preview and uses img_placeholder as the placeholder
-        // image.
-        MenyaApi.getInstance().getImageWithHolder(product.getImageURL(), null, (ImageView) itemView.findViewById(R.id.v_lv_item_order_iv_preview), R.drawable.img_placeholder);
-        return itemView;
-    }
-
-    /**
-     * Like getProductView, but with a comment button that is shown only for products not yet
-     * commented.
-     */
-    private View getProductView4DPJ(Order order, Product product) {
-        View itemView = View.inflate(getActivity(), R.layout.view_lv_item_order_content_dpj, null);
+        return inflateProductView(R.layout.view_lv_item_order_content, product);
+    }
+
+    /**
+     * Inflates the given product layout and fills the fields both product layouts share. The count
+     * is shown as "× N" and the price as "￥" plus the value; the product image loads into the
+     * preview with img_placeholder as the placeholder image.
+     */
+    private View inflateProductView(int layoutId, Product product) {
+        View itemView = View.inflate(getActivity(), layoutId, null);
         ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_name)).setText(product.getName());
         ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_subclass_count)).setText("× ".concat(String.valueOf(product.getCount())));
         ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_subclass_price)).setText("￥".concat(String.valueOf(product.getPrice())));
         ((TextView) itemView.findViewById(R.id.v_lv_item_order_tv_subclass)).setText(String.valueOf(product.getSubClass()));
         MenyaApi.getInstance().getImageWithHolder(product.getImageURL(), null, (ImageView) itemView.findViewById(R.id.v_lv_item_order_iv_preview), R.drawable.img_placeholder);
+        return itemView;
+    }
+
+    /**
+     * Like getProductView, but with a comment button that is shown only for products not yet
+     * commented.
+     */
+    private View getProductView4DPJ(Order order, Product product) {
+        View itemView = inflateProductView(R.layout.view_lv_item_order_content_dpj, product);
         // The button is hidden for commented products. Otherwise it gets the product tag and the
         // current commentClickEvent, and its parent gets the order tag, which is everything that
         // listener reads.
